PrintEtaMessages offers thirty-six numbered messages, but there is no way to run any of them from the command line; a caller has to write Java code first. For a sample class that is an odd gap.

Make the class runnable. With no arguments it should print every message in order. Arguments should pick messages by number, 1 to 36, or by range such as 3-9, in the order given, with repeats allowed. A bad argument should print nothing to standard output, explain itself on standard error and exit with status 1. A failed write should also exit with status 1. Existing methods must behave as before.

The class describes itself as thirty-six static methods that each write one constant line and ignore the array they are given. The comment on printMessage01 already states the awkward part: the signature has an entry point's parameter list, yet the launcher runs only a method named main, and this class has none. So the methods look as though they could be started and cannot be. Anyone who wants to see a single line has to write and compile a caller.

The natural fix is a main method on this class. Renaming one of the numbered methods to main would break whoever calls it, and would make only one message reachable. A separate runner class would work too, but the knowledge of which numbers exist belongs next to the methods, so I keep it here. The numbered methods keep their names, parameters and bodies.

The next question is what the arguments mean. The methods are told apart only by their number, so the number is the obvious selector. A bare number picks one message, two numbers joined by a dash pick an inclusive range, and an empty command line picks all of them. I keep the order the user types and do not remove duplicates, because the header comment says repeated calls simply print again, and the command line should follow the same rule.

To get from a number to a method I use a plain switch in a private printNumbered. One shortcut is tempting: since the comment on printMessage19 says every method prints the same literal, main could just print that literal as many times as asked. That would be wrong as soon as one message gets its own text, and it would not really run the method that was requested. Reflection on a formatted method name would also work, but it swaps a compile-time check for a runtime failure if a method is ever renamed. A list of method references would be shorter in spirit, but it needs a Java 8 source level, and I would have to check that the build allows it. The switch needs no such assumption.

The order of work inside main matters. If each argument were parsed and printed in turn, a typo in the third argument would surface only after the first two had produced output. That is unpleasant when the output is piped somewhere. So readSelection goes through all arguments and returns a complete list of numbers, and only then does main start calling the numbered methods.

Take the arguments 3-5 and 1. Today the launcher refuses the class because it has no main, so nothing useful happens. With the new code, the first argument has its dash at index 1, so it splits into 3 and 5 and contributes 3, 4 and 5. The second has no dash, so both ends are 1. The list is 3, 4, 5, 1, and main calls printMessage03, printMessage04, printMessage05 and printMessage01, which gives four lines.

Now take 12 and 40. The 12 is accepted and goes into the list, then readNumber parses 40, finds it above LAST_MESSAGE and throws an IllegalArgumentException. main catches it, writes "Message numbers run from 1 to 36: 40" and a usage line to standard error, and exits with status 1. The list holding 12 is dropped, so standard output stays empty, which is exactly what I want from reading first.

Malformed input falls out of the same two helpers. An argument like -5 has its dash at index 0, so the left part is an empty string, parseInt rejects it, and the user sees that -5 is not a message number or range. A trailing dash, as in 3-, fails the same way on the right part. An argument such as 9-3 parses cleanly on both sides but runs backwards; I reject it instead of silently printing nothing or guessing that the reverse order is meant. A leading zero is fine: 07 parses as 7, which is convenient given that the method names are written with two digits.

Every message quotes the whole argument and not only the half that failed. That is why readNumber takes both the text to parse and the argument it came from. Somebody who typed 3-x recognises 3-x at once, whereas a lone x could come from anywhere in a longer command line.

There is one more failure to deal with, and the comment inside printMessage01 points at it: println never throws on a failed write, and the problem is visible only through System.out.checkError(). Code that calls the methods directly can make that check itself. A shell user cannot, so a run against a full disk would look successful. main therefore calls checkError after the last message, and if it reports trouble, writes a short line to standard error and exits with status 1. One check at the end is enough, because the stream remembers its error state, and the call also flushes.

The use of System.exit means main is meant for the launcher and not for being called as a helper from other code. That is acceptable, since the numbered methods remain the way in for Java callers, and on success main simply returns. The return after the exit call in the catch block is there because the compiler does not know that exit never comes back, and numbers would otherwise not be definitely assigned when the loop uses it.

Several comments stop being accurate and have to move along. The header says the class holds no fields, while FIRST_MESSAGE and LAST_MESSAGE are now fields, though only constants, so the point about having no shared state still stands. The comment on printMessage01 should say that main reaches the method by its number. The note on the write failure should mention who makes the check. The comment on printMessage19 speaks of all thirty-six methods, and with main and its helpers present it should say the numbered ones.

The two constants and the switch have to agree, and that is the main upkeep cost. If a thirty-seventh method appears, both LAST_MESSAGE and a new case are needed. Should only the constant be raised, the default branch throws an IllegalArgumentException naming the number, so the mistake is loud instead of a message quietly going missing.

A test can capture the output by swapping System.out, which the comment on printMessage36 says takes effect for later calls. It should pin down that an empty array gives thirty-six lines, that 3-5 followed by 1 gives four, and that 7 followed by 7 gives two. The rejected cases end the process, so they are best run in a child process: 0, 40, 9-3, -5 and 12 followed by 40 should each leave standard output empty, say something on standard error and finish with status 1. While all the texts are identical, line counts cannot prove that the right method ran, so the switch deserves a careful read in review.

@@ -1,24 +1,63 @@
 /*
- * Defines thirty-six public static methods that each write one constant line to standard output
- * and ignore the String array passed in. The class holds no fields, so there is no state for the
- * methods to share. Any call order gives the same lines, and repeated calls simply print again.
+ * Defines thirty-six numbered public static methods that each write one constant line to standard
+ * output and ignore the String array passed in, and a main method that runs them by number from
+ * the command line. The only fields are constants, so there is no state for the methods to share.
+ * Any call order gives the same lines, and repeated calls simply print again.
  * The blank lines inside the method bodies do not affect behaviour.
  */
 package cn.talrolor.make.sample;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every member is static, so code calls these methods on the class itself. The compiler-provided
  * public constructor yields an instance with nothing of its own.
  */
 public class PrintEtaMessages {
-	/**
-	 * The signature matches an entry point's parameter list, but the launcher runs only a method
-	 * named main. The args array is never touched, so null or empty input is accepted.
+	// The numbers main accepts. Each one needs a case in printNumbered.
+	private static final int FIRST_MESSAGE = 1;
+	private static final int LAST_MESSAGE = 36;
+
+	/**
+	 * Prints the messages picked by the arguments, in the order given. An argument is a message
+	 * number such as 7 or an inclusive range such as 3-9. Without arguments every message prints.
+	 * A bad argument or a failed write ends the JVM with status 1.
+	 */
+	public static void main(String[] args){
+
+		List<Integer> numbers;
+		try {
+			numbers = readSelection(args);
+		} catch (IllegalArgumentException e){
+			System.err.println(e.getMessage());
+			System.err.println("Usage: PrintEtaMessages [number | from-to]...");
+			System.exit(1);
+			return;
+		}
+
+		for (int number : numbers){
+			printNumbered(number, args);
+		}
+
+		// println hides write failures, so ask the stream once everything has been printed.
+		if (System.out.checkError()){
+			System.err.println("Could not write to standard output");
+			System.exit(1);
+		}
+
+	}
+
+	/**
+	 * The signature matches an entry point's parameter list, but the launcher runs only main, which
+	 * reaches this method by its number. The args array is never touched, so null or empty input is
+	 * accepted.
 	 */
 	public static void printMessage01(String[] args){
 
 		// println appends the system line separator. If the underlying write fails, no exception
 		// reaches the caller, and the failure is visible only through System.out.checkError().
+		// main makes that check once, after its last message.
 		System.out.println("Falcne82156");
 
 	}
@@ -126,7 +165,7 @@
 	}
 
 	/**
-	 * All thirty-six methods print the same literal, which the JVM interns, so they share one
+	 * All thirty-six numbered methods print the same literal, which the JVM interns, so they share one
 	 * String instance instead of allocating per call.
 	 */
 	public static void printMessage19(String[] args){
@@ -241,4 +280,97 @@
 
 	}
 
+	/**
+	 * Turns the arguments of main into message numbers. All of them are read before anything is
+	 * printed, so a bad argument late in the line leaves no partial output.
+	 */
+	private static List<Integer> readSelection(String[] args){
+
+		List<Integer> numbers = new ArrayList<Integer>();
+		if (args.length == 0){
+			for (int number = FIRST_MESSAGE; number <= LAST_MESSAGE; number++){
+				numbers.add(number);
+			}
+		}
+		for (String arg : args){
+			int dash = arg.indexOf('-');
+			int from = readNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+			int to = dash < 0 ? from : readNumber(arg.substring(dash + 1), arg);
+			if (from > to){
+				throw new IllegalArgumentException("Range runs backwards: " + arg);
+			}
+			for (int number = from; number <= to; number++){
+				numbers.add(number);
+			}
+		}
+		return numbers;
+
+	}
+
+	/**
+	 * Reads one message number. The text may be half of a range, so errors quote the whole arg.
+	 */
+	private static int readNumber(String text, String arg){
+
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e){
+			throw new IllegalArgumentException("Not a message number or range: " + arg);
+		}
+		if (number < FIRST_MESSAGE || number > LAST_MESSAGE){
+			throw new IllegalArgumentException("Message numbers run from " + FIRST_MESSAGE + " to "
+					+ LAST_MESSAGE + ": " + arg);
+		}
+		return number;
+
+	}
+
+	/**
+	 * Calls the method that carries the given number.
+	 */
+	private static void printNumbered(int number, String[] args){
+
+		switch (number){
+			case 1: printMessage01(args); break;
+			case 2: printMessage02(args); break;
+			case 3: printMessage03(args); break;
+			case 4: printMessage04(args); break;
+			case 5: printMessage05(args); break;
+			case 6: printMessage06(args); break;
+			case 7: printMessage07(args); break;
+			case 8: printMessage08(args); break;
+			case 9: printMessage09(args); break;
+			case 10: printMessage10(args); break;
+			case 11: printMessage11(args); break;
+			case 12: printMessage12(args); break;
+			case 13: printMessage13(args); break;
+			case 14: printMessage14(args); break;
+			case 15: printMessage15(args); break;
+			case 16: printMessage16(args); break;
+			case 17: printMessage17(args); break;
+			case 18: printMessage18(args); break;
+			case 19: printMessage19(args); break;
+			case 20: printMessage20(args); break;
+			case 21: printMessage21(args); break;
+			case 22: printMessage22(args); break;
+			case 23: printMessage23(args); break;
+			case 24: printMessage24(args); break;
+			case 25: printMessage25(args); break;
+			case 26: printMessage26(args); break;
+			case 27: printMessage27(args); break;
+			case 28: printMessage28(args); break;
+			case 29: printMessage29(args); break;
+			case 30: printMessage30(args); break;
+			case 31: printMessage31(args); break;
+			case 32: printMessage32(args); break;
+			case 33: printMessage33(args); break;
+			case 34: printMessage34(args); break;
+			case 35: printMessage35(args); break;
+			case 36: printMessage36(args); break;
+			default: throw new IllegalArgumentException("No method for message " + number);
+		}
+
+	}
+
 }
